The recent list only ever grows. Each newly used entry adds a row, and the list shows only the newest hundred, but every older row stays in the database for good. Users also have no way to take a single entry off their recent list or to wipe it. The store should keep no more rows than it can show, pruning old ones as new entries arrive. It should also let callers forget one entry and clear the whole history, reporting whether anything was removed. Existing adding and reading must behave as they do now.

Today addRecent writes a row to TBL_RECENTLY keyed by the hint's hash code, with the hint in origin_url and the current time in time_stamp. It uses CONFLICT_REPLACE, so reusing a hint refreshes its row instead of duplicating it. getRecent asks for the rows ordered by time_stamp descending with a limit of "100". Its own comment admits the consequence: older rows stay stored but are not returned. Nothing in the store ever deletes anything, so every distinct hint a user has ever picked lives in the table forever. Anything past the hundredth is dead weight the user can never see again.

The other gap is that the store has only two operations, add and read. A user who picks a sticker by accident, or wants a clean slate, has nothing to call. Both gaps are about the same thing: who controls what is in the recent table. That is why I treat pruning, single removal and clearing as one piece of work rather than three.

For the cap, the hundred that getRecent hard-codes becomes a named constant, MAX_RECENT. The prune and the query then cannot drift apart. If they drifted, the store would either delete rows the list could still show or keep rows it never shows. getRecent passes String.valueOf(MAX_RECENT) as its limit, which is still "100", so its result is unchanged.

I could prune in getRecent, but that method opens the database through openReadable, and a read path that deletes is surprising. The natural trigger is the insert. Only a successful insertWithOnConflict can push the table over the cap, so the prune call goes inside the branch that sets added to true. A prune failure must not turn a successful add into false. For that reason trimOldEntries catches its own exceptions, returns the number of rows it deleted or 0, and addRecent ignores that number. The early return of added and the comment about leaving the helper's database open both stay as they are.

The prune is a single delete. It removes every row whose _id is not in the subquery that selects _id from TBL_RECENTLY ordered by time_stamp DESC with LIMIT MAX_RECENT. It uses the same text ordering as getRecent, so the rows it keeps are the ones getRecent would list. I write the limit into the SQL from the int constant rather than binding it. Android binds selection arguments as strings, and a text value in a LIMIT clause is something I would rather not depend on. The constant is a compile-time int, so building the string introduces no input from outside.

The alternative of reading the hundred-and-first timestamp and deleting everything older was tempting. But it needs a query plus a delete, and it handles equal timestamps worse, so the single NOT IN delete is simpler.

Take an example. Suppose a user has picked 100 distinct stickers and now picks a 101st. Under the present lines the table holds 101 rows and getRecent returns the newest 100. The oldest row lingers invisibly, and after a thousand distinct picks there would be a thousand rows. Under the new lines the insert succeeds, trimOldEntries deletes the one row outside the newest 100, and the table holds exactly 100 rows. getRecent returns the same 100 it would have returned before.

Re-picking an old hint still works as it does now. CONFLICT_REPLACE refreshes the row's time_stamp, the row moves to the top, and the prune deletes nothing because the count did not grow.

Installations that already hold more than a hundred rows are trimmed on their next successful add, not before. Until then the limit in getRecent still hides the extra rows. I reword the comment in getRecent to say that, since "older rows stay stored" stops being the design.

For removal, removeRecent takes a MenuOption and follows addRecent's contract. With no database, a null option or an empty hint it returns false, and it swallows exceptions as the store does elsewhere. Otherwise it deletes where _id equals the hint's hash code and origin_url equals the hint, and it returns true when the delete count is above zero.

Matching origin_url as well as _id is deliberate. The file already notes that two hints with equal hash codes overwrite each other. If hint A was replaced in its row by a colliding hint B, then removing A by _id alone would silently delete B. With both conditions, removing A finds nothing and returns false, and B stays.

As an example, after adding the hint "heart", removeRecent for "heart" returns true and getRecent no longer contains it. A second identical call returns false because no row matches. Nothing else in the table is touched.

clearRecent empties the table. It returns an int rather than a boolean so callers can tell an empty history from a cleared one. It passes "1" as the where clause, which is the documented way to make SQLiteDatabase.delete report how many rows it removed; a null where clause would return 0. A database that cannot be opened, or a failing delete, gives 0. The header comment now describes the pruning and the two new methods, and says that all public methods, not just both, treat null as nothing to do.

Neither new method closes the database, for the same reason addRecent keeps it open. The store is a shared singleton, and getRecent may be reading on another thread. Existing callers in the sticker tab only call getInstance, getRecent and addRecent. Their signatures, return values and the stored columns are untouched, so they compile and behave as before. The row format is unchanged, and existing databases keep working without a schema change.

One edge case remains. If several rows share the same time_stamp right at the hundredth position, the subquery and getRecent each break the tie arbitrarily. The prune could then keep a different one of the tied rows than getRecent shows. It happens only when adds land in the same millisecond across the boundary, which is rare, and the result is still a table of exactly MAX_RECENT rows. I leave the ordering as it is rather than change getRecent's output for ties.

A test should pin down several things. Adding MAX_RECENT plus one distinct hints leaves exactly MAX_RECENT rows, and the first hint is gone. Re-adding an existing hint does not delete anything. removeRecent returns true once and then false. removeRecent for a hint whose row was taken over by a colliding hint returns false and leaves the other row. clearRecent on a populated table returns its row count, after which getRecent is empty, and on an empty table it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently used entries in SQLite through RecentUrlDbHelper. addRecent writes a
- * MenuOption's hint with the current time, and getRecent reads the hints back, newest first, as
- * new MenuOptions. getInstance hands out one shared store, built from the context of the first
- * call. The open helpers turn any exception into null, and both public methods treat null as
- * nothing to do.
+ * MenuOption's hint with the current time and then prunes the table down to the newest
+ * MAX_RECENT rows, and getRecent reads the hints back, newest first, as new MenuOptions.
+ * removeRecent forgets one hint and clearRecent empties the list. getInstance hands out one shared
+ * store, built from the context of the first call. The open helpers turn any exception into null,
+ * and all public methods treat null as nothing to do.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Only origin_url is selected, so column 0 of the cursor is the hint.
      */
     private final String[] COLS = {"origin_url"};
+    /**
+     * The most rows kept in TBL_RECENTLY and returned by getRecent.
+     */
+    private static final int MAX_RECENT = 100;
 
     public RecentUrlStore(Context ctx) {
         mDbHelper = new RecentUrlDbHelper(ctx);
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Deletes every row that is not among the newest MAX_RECENT by time_stamp, using the same
+     * text ordering as getRecent. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    private int trimOldEntries(SQLiteDatabase db) {
+        try {
+            return db.delete("TBL_RECENTLY",
+                    "_id NOT IN (SELECT _id FROM TBL_RECENTLY ORDER BY time_stamp DESC LIMIT "
+                            + MAX_RECENT + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean addRecent(MenuOption option) {
         boolean added = false;
         SQLiteDatabase db = openWritable();
@@ -89,6 +109,9 @@
                     // insertWithOnConflict returns -1 on failure, which leaves added false.
                     if (db.insertWithOnConflict("TBL_RECENTLY", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                         added = true;
+                        // Only a successful insert can push the table past the cap, and a failed
+                        // prune does not undo the insert.
+                        trimOldEntries(db);
                     }
                     // The helper's database stays open: getRecent may be reading it on another
                     // thread, and closing it there breaks that query.
@@ -103,6 +126,40 @@
         return added;
     }
 
+    public boolean removeRecent(MenuOption option) {
+        boolean removed = false;
+        SQLiteDatabase db = openWritable();
+        // Same contract as addRecent: no database, no option or an empty hint gives false.
+        if (!(db == null || option == null)) {
+            try {
+                if (!TextUtils.isEmpty(option.getHint())) {
+                    // Matching origin_url as well as _id keeps a hint from deleting the row of
+                    // another hint that shares its hash code and replaced it.
+                    int count = db.delete("TBL_RECENTLY", "_id = ? AND origin_url = ?",
+                            new String[]{String.valueOf(option.getHint().hashCode()), option.getHint()});
+                    removed = count > 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    public int clearRecent() {
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // A where clause of "1" makes delete report the number of rows it removed.
+            return db.delete("TBL_RECENTLY", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public ArrayList<MenuOption> getRecent() {
         ArrayList<MenuOption> listRec = new ArrayList<>();
         SQLiteDatabase db = openReadable();
@@ -110,9 +167,10 @@
             Cursor cur = null;
             try {
                 // Rows sort by time_stamp as text, which matches numeric order while the
-                // millisecond strings have equal length. The limit of 100 caps the list, so older
-                // rows stay stored but are not returned.
-                cur = db.query("TBL_RECENTLY", COLS, null, null, null, null, "time_stamp DESC", "100");
+                // millisecond strings have equal length. addRecent prunes the table to MAX_RECENT
+                // rows, and the same limit here also hides rows stored before the next prune.
+                cur = db.query("TBL_RECENTLY", COLS, null, null, null, null, "time_stamp DESC",
+                        String.valueOf(MAX_RECENT));
                 if (cur != null) {
                     while (cur.moveToNext()) {
                         listRec.add(new MenuOption(cur.getString(0)));
